The loading dialog in the activity base class stays on screen until some code calls hideLoading. If a request never answers, or an error path forgets to hide it, the dialog covers the screen indefinitely and the user has no way out but leaving the screen. Screens should be able to show the loading dialog with a time limit. When the limit runs out without a hide, the dialog should close by itself and the screen should be told, so it can inform the user. The existing show and hide calls must behave exactly as they do now.

Today the loading dialog has a simple lifecycle. showLoading creates the LoadingDialog once, shows it through the support fragment manager, and first clears anything pending on mLoadingHandler. hideLoading posts a dismiss 100 ms later on that same main-looper handler. Only an explicit hideLoading ever takes the dialog down.

So the dialog's life depends entirely on every caller reaching hideLoading on every path. Screens that fetch data call showLoading and later hideLoading, presumably from a network callback. If that callback never fires, the dialog stays up with nothing to end it. That covers a dropped connection with no timeout in the client, or a failure branch that only shows a toast.

What I want is opt-in. A caller can pass a time limit when it shows the dialog. If hideLoading has not come by then, the base class closes the dialog and calls a hook on the activity. The plain showLoading() and showLoading(String) must keep their exact behaviour, since many screens already use them. So I add showLoading(long timeoutMillis) and showLoading(String str, long timeoutMillis) next to them. Each delegates to the matching existing overload and then schedules the timeout. Showing, titling and the reuse of the single dialog instance therefore stay in one place. I considered a field holding a default timeout applied to every showLoading, but that would silently change all current callers. A per-call argument keeps the choice with the screen that knows how long its request may take.

The timeout is a single Runnable field, mLoadingTimeout, posted on mLoadingHandler. It needs an identity so hideLoading can remove exactly that callback with removeCallbacks without touching its own delayed dismiss. When it runs, it calls mLoadingDialog.dismiss(), the same call hideLoading already uses, and then onLoadingTimeout(). That hook is protected and does nothing by default. I leave it empty rather than putting up a toast, because the right message depends on the screen. A pay screen and a record list would want to say different things, and a fixed text in the base class would show up in screens that never asked for one.

How the timeout interacts with what is already pending matters more than the timeout itself. showLoading begins with removeCallbacksAndMessages(null), and the timed overloads call it first. So by the time scheduleLoadingTimeout posts the new timeout, any earlier timeout and any pending 100 ms dismiss are already gone. Only the newest timed show counts. A plain showLoading() after a timed one also drops the timeout, which matches what the caller most likely means: it took over the dialog without a limit. I note this next to the scheduling so nobody reorders the calls.

hideLoading has to end the timed wait too. Otherwise a request that returns normally would still get onLoadingTimeout later, and the screen might show an error after the data has already arrived. Removing mLoadingTimeout at the top of hideLoading prevents that. I put it outside the null check on mLoadingDialog. While the dialog is null no timeout can be pending, so the call is harmless there and the ordering stays plain. The delayed dismiss and its 100 ms window are left as they are.

A timeout of zero or less means "no timeout", so showLoading(0) acts exactly like showLoading(). That avoids posting a zero-delay runnable that would close the dialog almost as soon as it appeared, which is surely not what a caller passing 0 wants.

A long timeout brings a lifetime problem the 100 ms dismiss barely had. The runnable captures the activity and may be pending for many seconds after the user leaves the screen. So I add onDestroy to the base class, which clears mLoadingHandler before calling super. That stops the timeout from dismissing a fragment on a destroyed activity or calling the hook on a finished screen. It also drops a pending 100 ms dismiss at destroy time, which does nothing visible because the dialog fragment goes away with its activity. Subclasses that override onDestroy probably call super already. If one does not, it loses only this cleanup, not any existing behaviour.

One edge I am not changing: if the timeout fires while the activity is stopped after its state was saved, dismiss() behaves as it would for hideLoading at the same moment. The timed path takes on no new failure mode there, and stays consistent with the existing hide. Another: the timeout fires, and hideLoading arrives later. hideLoading then removes a callback that is no longer queued and posts a dismiss on an already closed dialog. That is the same as calling hideLoading twice today.

A concrete run shows the difference. Take a screen that calls showLoading("加载中", 15000) and whose request never answers. Under the present lines the closest equivalent, showLoading("加载中"), leaves the dialog up forever. Under the new lines the dialog is dismissed at 15000 ms and onLoadingTimeout runs once. If the request instead answers at 2000 ms and the screen calls hideLoading, the timeout is removed at 2000 ms and the dialog closes at 2100 ms, as now. The hook never runs.

The comments need to follow. The header of the file says the dialog is dismissed after a short delay, which becomes incomplete. The comment on mLoadingHandler says it runs hideLoading's delayed dismiss and that showLoading drops one still pending. It now also runs the timeout, and showLoading drops whatever is pending. I adjust both, document the new overloads in the same bilingual style as their neighbours, and describe when onLoadingTimeout is called.

A test should pin several things down: the hook runs exactly once when no hide arrives before the limit; it never runs when hideLoading comes first, even after the limit passes; a second timed show replaces the first timer rather than adding one; a plain showLoading cancels a pending timeout; a non-positive limit schedules nothing; and destroying the activity leaves nothing pending on the handler.

@@ -2,7 +2,8 @@
  * Base class for screens that set their layout through getContentId and build their views in
  * initView and then initUI, both called from onCreate after the white status bar and the optional
  * back button and title are set up. It also keeps one loading dialog per activity, shown through
- * the fragment manager and dismissed after a short delay on a main-looper handler.
+ * the fragment manager and dismissed after a short delay on a main-looper handler, or closed by
+ * itself when it was shown with a timeout and nobody hid it in time.
  */
 package com.elberia.app.activity;
 
@@ -30,8 +31,24 @@
      * Created on the first showLoading call and reused after that; null until then.
      */
     private LoadingDialog mLoadingDialog = null;
-    /** Runs hideLoading's delayed dismiss; showLoading drops one still pending. */
+    /**
+     * Runs hideLoading's delayed dismiss and the timeout of a timed showLoading; showLoading drops
+     * whatever is still pending.
+     */
     private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a loading dialog that was shown with a timeout and not hidden before it ran out, then
+     * tells the subclass through onLoadingTimeout.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * 赋值xml文件
@@ -74,6 +91,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timed loading dialog may still have its timeout pending; drop it so it does not run
+        // against a finished activity.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 沉浸式 状态栏设置
      */
@@ -139,9 +164,37 @@
     }
 
     /**
+     * 显示加载框，超时后自动关闭
+     * Same as showLoading, but if hideLoading has not been called within timeoutMillis the dialog
+     * closes by itself and onLoadingTimeout runs. A timeout of zero or less means no timeout.
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    /**
+     * 显示加载框并设置文字，超时后自动关闭
+     */
+    public void showLoading(String str, long timeoutMillis) {
+        showLoading(str);
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        // showLoading has just dropped every pending callback, including an earlier timeout, so
+        // only the newest timed call counts.
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
      * 隐藏加载框
      */
     public void hideLoading() {
+        // A regular hide ends the timed wait as well, so onLoadingTimeout does not run.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoadingDialog != null) {
             // The dismiss runs 100 ms later on the main looper, not immediately; a showLoading
             // call inside that window cancels it.
@@ -159,5 +212,13 @@
         }
     }
 
+    /**
+     * Called on the main thread when a dialog shown with a timeout closes because hideLoading did
+     * not come in time. Does nothing by default; subclasses may override it to tell the user or to
+     * drop the request.
+     */
+    protected void onLoadingTimeout() {
+    }
+
 
 }
